The progress client calls the listener after every single read of a response body, and again when the body is exhausted. On a fast connection that means a callback for every few kilobytes, far more often than a speed-test display can use, and each callback costs work on the caller's side. Callers should be able to ask for fewer, coarser reports: no report until the total has grown by a chosen number of bytes since the last one. The final total must still always be reported. Existing callers that ask for nothing should keep today's report-on-every-read behaviour.

The interceptor swaps each response body for a ProgressResponseBody. That body wraps the original source in a ForwardingSource whose read adds the count to totalBytesRead and then calls listener.onProgress(totalBytesRead) unconditionally. Reads land in the sink of Okio.buffer, so each upstream read is typically a segment's worth of bytes. The comment beside the call gives the pattern: reads of 8192, 8192 and 100 bytes, then -1, produce reports of 8192, 16384, 16484 and 16484 again. A large download therefore produces a callback for roughly every 8 KB, and the client offers no way to ask for less.

That is a gap in this class's own job. It is the only place that decides when progress is reported. A caller could throttle inside its listener, but it would have to keep its own copy of the last reported total. It also cannot tell the final -1 report apart from an ordinary one, because both carry only the total. So the listener cannot safely drop the last report. The wrapper can tell them apart: it sees bytesRead == -1 directly. The decision belongs there.

I want a byte step, not a time interval. A time-based gate would need a clock and would make tests depend on timing. A byte step is deterministic: the same read sizes always give the same reports, which a test can pin exactly. For a throughput display the caller can still divide by its own elapsed time. The step counts the growth since the last report, not multiples of a fixed grid. With uneven read sizes the reports then stay at least the step apart, instead of drifting relative to boundaries.

On the surface, I keep newClientWithProgress(Dispatcher, ProgressListener) exactly as callers use it today. The background download class builds its client through that two-argument form, so it must still compile and behave identically. It becomes a thin call into a new three-argument form with a step of 0. The three-argument form carries the real body. It rejects a negative step with an IllegalArgumentException, because "report when the total grows by a negative amount" has no sensible reading. It passes the step into ProgressResponseBody through a new constructor parameter and a final field, next to delegate and listener. ProgressResponseBody is private, so changing its constructor affects nothing outside. The parameter must be final so the anonymous Interceptor can capture it.

Inside wrapSource, the anonymous ForwardingSource gets a second counter, lastReportedBytes, starting at 0L like totalBytesRead. After the total is updated, the listener runs only if bytesRead == -1 or totalBytesRead - lastReportedBytes >= minBytesBetweenReports. When it runs, lastReportedBytes moves up to the total. The sink.clear() and the returned bytesRead are untouched. The buffered source sees exactly the same reads and exhaustion as before; only the callbacks thin out.

With a step of 0 the condition is always true. The difference is never negative, since the total only grows and lastReportedBytes only ever takes its value. So every read reports, as today, including a read that returns 0 bytes. For the example reads under a step of 0, the reports stay 8192, 16384, 16484, 16484. Under a step of 10000, the first read leaves a difference of 8192 and is held back. The second brings it to 16384, which reports 16384. The 100-byte read leaves a difference of 100 and is held back. The -1 read reports 16484. The listener sees 16384 and 16484, and the final total is never lost.

The exhaustion report must be unconditional. Otherwise a body whose last stretch is shorter than the step would end with a stale total. I also keep the current quirk that it may repeat a total already reported. That happens when the last data read happened to reach or cross the step, and today's contract in the interface comment already says the total is repeated at exhaustion. If a read throws, nothing is reported, as now. The wrapper and its counters are built once per body, because source() caches bufferedSource, so the step state never restarts mid-body.

Several comments become false or incomplete and need mending. The file header says the wrapper passes the total to the listener on each read. The ProgressListener doc should say that reads may be folded into a later report while the exhaustion call still carries the final total. The Javadoc on the two-argument method should say it reports after every read, and the new method needs its own. The comment in read with the worked example gets the step-of-10000 case beside the existing one.

A test should drive a ProgressResponseBody over a source that yields chosen chunk sizes and record the totals the listener receives. With a step of 0, the sequence must match today's, one report per read plus the exhaustion repeat. With a positive step, it should check that reports are at least the step apart. It should also check that a read exactly reaching the step reports, since the comparison is >=, and that the final total always arrives even when the trailing bytes are fewer than the step. A negative step should throw when the client is built, not on first read.

Nothing about requests, headers, content length or content type changes. The interceptor still proceeds with the unchanged request and keeps the original response apart from its body. The dispatcher is still set on the builder before build. The only caller-visible differences are the new overload, the exception for a negative step, and fewer callbacks when a positive step is chosen.

@@ -2,8 +2,9 @@
  * Wraps every response of an OkHttp client so that reading its body reports a running byte count
  * to a listener. newClientWithProgress installs an interceptor that swaps each response body for a
  * ProgressResponseBody. That body wraps the original source, on first use, in a ForwardingSource
- * that adds each read's count to a total, passes the total to the listener and empties the read
- * buffer. Content length and type come unchanged from the original body.
+ * that adds each read's count to a total, passes the total to the listener (after every read, or
+ * only once it has grown by a chosen number of bytes since the last report, and always at the end)
+ * and empties the read buffer. Content length and type come unchanged from the original body.
  */
 package com.dalvetix.speedtest;
 
@@ -27,16 +28,31 @@
 
         /**
          * Receives the cumulative count, not the size of the latest read, and is called again with
-         * the same total when the source reports exhaustion.
+         * the same total when the source reports exhaustion. When the client was built with a
+         * reporting step, reads in between are folded into a later report, but the exhaustion call
+         * always carries the final total.
          */
         void onProgress(long totalBytes);
     }
 
     /**
-     * Builds a client whose every response body reports cumulative bytes read to the listener; the
-     * dispatcher is set on the builder before the client is built.
+     * Builds a client whose every response body reports cumulative bytes read to the listener after
+     * every read; the dispatcher is set on the builder before the client is built.
      */
     public OkHttpClient newClientWithProgress(Dispatcher dispatcher, final ProgressListener listener) {
+        return newClientWithProgress(dispatcher, listener, 0L);
+    }
+
+    /**
+     * Builds a client like the two-argument form, but a read only reaches the listener once the
+     * total has grown by at least minBytesBetweenReports since the last report; the read that
+     * reports exhaustion always reaches it. A step of 0 reports every read.
+     */
+    public OkHttpClient newClientWithProgress(Dispatcher dispatcher, final ProgressListener listener,
+                                              final long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException("minBytesBetweenReports < 0: " + minBytesBetweenReports);
+        }
 
         OkHttpClient.Builder  clientBuilder = new OkHttpClient.Builder();
 
@@ -48,7 +64,8 @@
                 // response; only the body object is replaced.
                 Response originalResponse = chain.proceed(chain.request());
                 Response.Builder  responseBuilder = originalResponse.newBuilder();
-                responseBuilder.body(new ProgressResponseBody(originalResponse.body(), listener));
+                responseBuilder.body(new ProgressResponseBody(originalResponse.body(), listener,
+                        minBytesBetweenReports));
 
                 return responseBuilder.build();
             }
@@ -62,15 +79,19 @@
 
         public final ResponseBody delegate;
         public final ProgressListener listener;
+        /** Least growth of the total between two reports; 0 reports every read. */
+        public final long minBytesBetweenReports;
         /**
          * Built on the first source() call and then reused, so every reader goes through one
          * counting wrapper and the running total is never restarted.
          */
         public BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+        public ProgressResponseBody(ResponseBody delegate, ProgressListener listener,
+                                    long minBytesBetweenReports) {
             this.delegate = delegate;
             this.listener = listener;
+            this.minBytesBetweenReports = minBytesBetweenReports;
         }
 
         @Override
@@ -96,6 +117,9 @@
                 // Running total for this one wrapped source; it starts at zero when source() first
                 // builds the wrapper.
                 public long totalBytesRead = 0L;
+                // Total passed in the last report; reads are held back until the total has moved
+                // at least minBytesBetweenReports past it.
+                public long lastReportedBytes = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -106,10 +130,15 @@
                     sink.clear();
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // The listener runs on every read, including the final -1 read. Example: reads
-                    // of 8192, 8192 and 100 bytes, then -1, report 8192, 16384, 16484 and again
-                    // 16484.
-                    listener.onProgress(totalBytesRead);
+                    // The listener runs on the final -1 read and on any read that brings the total
+                    // at least minBytesBetweenReports past the last report; with a step of 0 that
+                    // is every read. Example: reads of 8192, 8192 and 100 bytes, then -1, report
+                    // 8192, 16384, 16484 and again 16484 with a step of 0, but only 16384 and 16484
+                    // with a step of 10000.
+                    if (bytesRead == -1 || totalBytesRead - lastReportedBytes >= minBytesBetweenReports) {
+                        lastReportedBytes = totalBytesRead;
+                        listener.onProgress(totalBytesRead);
+                    }
                     return bytesRead;
                 }
             };
